The static demo methods take a String[] args, but their date step ignores it and always writes the date as yyyy-MM-dd. Anyone who wants another layout in the log has to change the source. Let a caller pass --date-format=PATTERN among the arguments, with PATTERN in SimpleDateFormat syntax, and have every static method that builds a date use it. With no such argument, a blank value or null args, the output stays yyyy-MM-dd, and other arguments are still ignored. A pattern that SimpleDateFormat rejects should fail with an IllegalArgumentException that names it. Instance methods keep their fixed layout.

Four static methods build a date string, and each does it the same way: randomizeCalendarField gives newDay, setFieldAndRandomOffset turns that into offset, and createDateFormat gets the Calendar, the offset and a pattern. In all four the pattern is the literal yyyy-MM-dd. The methods have an args array in scope, yet nothing in the date step looks at it, so a caller has a natural way to pass a wish and no way to have it heard.

The cause is simply that the literal sits inside each copy of the chain. Teaching each copy to look at args would mean four identical scans, and the next option would make it worse. The chains differ in only two things: which Calendar they start from, and the first number given to randomizeCalendarField, which is 40, 29, 43 or 20. Everything else, including 1970, 1, 12, 28 and the field constants, is the same. That makes one private method with three parameters enough.

So I put the chain into formatRandomDate, which takes the Calendar, that first number and args. Three of the callers hand it Calendar.getInstance() directly, because they use the Calendar for nothing but the date. The remaining one passes the Calendar that LogHelper.logAndCalendar returns, so its date still starts from whatever time that object holds. The helper calls and their order do not change.

For the argument itself I want a marked option, not a bare first argument. If args[0] were taken as the pattern, anyone who already passes some unrelated word would suddenly have it read as a date layout, and most words contain letters that SimpleDateFormat rejects. A call that works now would then throw. With the --date-format= prefix, everything that does not start with those characters is skipped exactly as it is today.

A take on the class as a whole would be a field holding the pattern, set through a constructor or a setter. That does not suit this code. The methods concerned are static, so the field would have to be static as well, and the class comment says that it has no fields and that the methods share only System.out and the Android log. A static pattern would let one call influence the next. Reading args on each call keeps them independent, and I keep the prefix and the default as locals for the same reason.

Take the Calendar at 15 July 2003 that the present comment uses as its example, and suppose the chain has finished and left it there. Under the present lines the text is 2003-07-15 whatever args contains, even if it holds --date-format=dd/MM/yyyy. Under the new lines that argument gives 15/07/2003, while an empty array still gives 2003-07-15. The Calendar is the same in both cases, and only the rendering differs.

A second example is --date-format=foo. At present it is ignored and the default layout comes out. With the option in place, f is not a letter that SimpleDateFormat knows, so its constructor throws an IllegalArgumentException. I catch that and throw a new one with the message Unusable date format: foo, keeping the first as the cause. Falling back silently to the default would be gentler, but the caller would then see a layout they did not ask for and no reason why.

Where that failure happens matters a little. createDateFormat probably constructs the SimpleDateFormat itself and would reject the pattern too, but by then the two calls before it have already been made on the Calendar. I read and check the pattern first, so a bad one stops the method before the chain touches anything. What a method prints ahead of its date step still appears, and I accept that: checking at the very top of each method would spread the option over more places for little gain.

Null needs care. As far as the date step goes, passing null for args is harmless now because nothing dereferences it, and it has to stay harmless. The reader returns the default at once when args is null, and it skips null elements inside the array. Both checks protect calls that are valid today, so I do not see them as mere defensive habit.

An option with nothing after the equals sign is a different case. SimpleDateFormat accepts an empty pattern and formats every date to an empty string, so the logged date would just vanish. A value of spaces only is no more useful. I treat both as not given and keep the default. If the option occurs more than once, the last usable value wins, which is the usual habit of command lines and falls out of a plain loop without a break.

The formatted text also goes on to other helpers. It is an argument to LogHelper.logDate in two of the methods, to MiscUtils.logTwice in another, and to MiscUtils.logAndRandomInt in the one that needs a number. By their names they only log it, so a different layout probably makes no difference to them. It still has to be checked that logAndRandomInt does not derive its number from the text, since that would tie the arithmetic after it to the layout.

The comments need attention as well. The file comment speaks of a yyyy-MM-dd string, which is now only the default, so I reword that sentence. The explanation of the call order, of Calendar.MONTH counting from 0, and of getTime being read last moves along with the chain, because that is where a reader will need it. The class Javadoc is the right home for the option, as it is the first thing a caller reads and the rule is the same for every static method that builds a date.

I leave the instance methods alone. They have no args parameter, so there is nowhere for a caller to state the option without a new signature or some state in the object, and either would be a larger decision than this one. Where such a method writes its date with the literal pattern, as the last method of the class does, it keeps doing so, and the Javadoc says plainly that the layout is fixed there.

A test should avoid pinning an actual date, since the chain is probably random. It can pin the shape of the text that reaches the log: four digits, two and two with hyphens for null args, an empty array, an unrelated word and a blank value, and slashes in the right places for dd/MM/yyyy. Two options in one array should give the layout of the second. For foo it should expect an IllegalArgumentException whose message contains foo and whose cause is set. Running the same cases against all four methods guards against one of them losing its args on the way.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines that mostly run the same pipeline. Each starts an ArrayList of words,
  * passes it through MiscUtils and dbdbcaa_2 helpers, gives it to pickRandom with a fresh Random,
- * and prints the result; many also derive a yyyy-MM-dd string from a Calendar and pass it to a
- * logging helper. The class has no fields, so the only state the methods share is System.out and
+ * and prints the result; many also derive a date string from a Calendar, yyyy-MM-dd unless the
+ * args of a static method ask for another layout, and pass it to a logging helper. The class has
+ * no fields, so the only state the methods share is System.out and
  * the Android log, and they can be called alone and in any order. Inside a method the order is
  * fixed because each helper's return value is an argument to the next call. Several methods
  * compare System.currentTimeMillis with a start time to choose one of three messages.
@@ -24,6 +25,13 @@
 /**
  * Has no fields and no declared constructor, so an instance carries no state; the instance methods
  * need an object only because they are not static.
+ *
+ * <p>The static methods that build a date accept {@code --date-format=PATTERN} anywhere in their
+ * args, where PATTERN follows {@link SimpleDateFormat}. Without it, or with a blank PATTERN, the
+ * date is written as yyyy-MM-dd; if it is given more than once, the last usable value counts. A
+ * PATTERN that SimpleDateFormat rejects raises IllegalArgumentException at the date step. All other
+ * arguments are ignored, and args may be null. The instance methods take no args, so their date
+ * layout is fixed.
  */
 public class RandomItemDemo4 {
     /**
@@ -48,14 +56,8 @@
 
         Calendar calendar = LogHelper.logAndCalendar(new StringBuilder("Random item from list: "), selectedItem, System.out);
 
-        // The three date calls run in sequence on one Calendar. newDay from randomizeCalendarField
-        // goes in with Calendar.MONTH, and the resulting offset goes in with Calendar.DATE to
-        // createDateFormat. Calendar.MONTH counts from 0 for January, not 1.
-        int newDay = MiscUtils.randomizeCalendarField(40, 1970, calendar, 1, 12);
-        int offset = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, newDay, 28, 1);
-        // getTime is read only after all three calls, so the string reflects every field they set;
-        // a Calendar at 15 July 2003 formats as 2003-07-15 under this pattern.
-        String formattedDate = MiscUtils.createDateFormat(calendar, Calendar.DATE, offset, "yyyy-MM-dd").format(calendar.getTime());
+        // The helper's Calendar is passed on as it is, so the date chain starts from its time.
+        String formattedDate = formatRandomDate(calendar, 40, args);
 
         LogHelper.logDate("superb", formattedDate, "trap");
 
@@ -93,14 +95,7 @@
         }
         // Calendar.getInstance gives the current time in the default time zone and locale, so here
         // the date chain starts from now.
-        Calendar now1 = Calendar.getInstance();
-
-        int newDay = MiscUtils.randomizeCalendarField(29, 1970, now1, 1, 12);
-        int offset = MiscUtils.setFieldAndRandomOffset(now1, Calendar.MONTH, newDay, 28, 1);
-
-        SimpleDateFormat sdf = MiscUtils.createDateFormat(now1, Calendar.DATE, offset, "yyyy-MM-dd");
-
-        String formattedDate = sdf.format(now1.getTime());
+        String formattedDate = formatRandomDate(Calendar.getInstance(), 29, args);
 
         int num = MiscUtils.logAndRandomInt(197, "shepherd", formattedDate, "forge");
         int divisor = dbdbcaa_2.dbdbcaa(18);
@@ -147,14 +142,7 @@
         }else{
             System.out.println("domestic footpath gorgeous lounge mask");
         }
-        Calendar now1 = Calendar.getInstance();
-
-        int newDay = MiscUtils.randomizeCalendarField(43, 1970, now1, 1, 12);
-        int offset = MiscUtils.setFieldAndRandomOffset(now1, Calendar.MONTH, newDay, 28, 1);
-
-        SimpleDateFormat sdf = MiscUtils.createDateFormat(now1, Calendar.DATE, offset, "yyyy-MM-dd");
-
-        String formattedDate = sdf.format(now1.getTime());
+        String formattedDate = formatRandomDate(Calendar.getInstance(), 43, args);
 
         LogHelper.logDate("courageous", formattedDate,"duke");
         for(int i1 = 0; i1 < 37; i1++){
@@ -176,14 +164,7 @@
         }
         for(int i1 = 0; i1 < 26; i1++){
         }
-        Calendar now1 = Calendar.getInstance();
-
-        int newDay = MiscUtils.randomizeCalendarField(20, 1970, now1, 1, 12);
-        int offset = MiscUtils.setFieldAndRandomOffset(now1, Calendar.MONTH, newDay, 28, 1);
-
-        SimpleDateFormat sdf = MiscUtils.createDateFormat(now1, Calendar.DATE, offset, "yyyy-MM-dd");
-
-        String formattedDate = sdf.format(now1.getTime());
+        String formattedDate = formatRandomDate(Calendar.getInstance(), 20, args);
 
         MiscUtils.logTwice("anniversary", formattedDate, "sweep","elimination","shrill doom");
 
@@ -786,4 +767,49 @@
 
         LogHelper.logDate("apparent", formattedDate,"estate");
     }
+    /**
+     * Runs the date chain of the static methods on the given Calendar and returns the date as
+     * text, in the layout that args ask for. firstArg goes to randomizeCalendarField as its first
+     * argument; it is the only number in the chain that differs between the callers.
+     */
+    private static String formatRandomDate(Calendar calendar, int firstArg, String[] args) {
+        // Read before the chain, so an unusable pattern fails while the Calendar is untouched.
+        String pattern = readDatePattern(args);
+
+        // The three date calls run in sequence on one Calendar. newDay from randomizeCalendarField
+        // goes in with Calendar.MONTH, and the resulting offset goes in with Calendar.DATE to
+        // createDateFormat. Calendar.MONTH counts from 0 for January, not 1.
+        int newDay = MiscUtils.randomizeCalendarField(firstArg, 1970, calendar, 1, 12);
+        int offset = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, newDay, 28, 1);
+        // getTime is read only after all three calls, so the string reflects every field they set;
+        // a Calendar at 15 July 2003 formats as 2003-07-15 under the default pattern.
+        return MiscUtils.createDateFormat(calendar, Calendar.DATE, offset, pattern).format(calendar.getTime());
+    }
+    /**
+     * Returns the pattern of the last --date-format= argument that is not blank, or yyyy-MM-dd if
+     * there is none. Throws IllegalArgumentException if SimpleDateFormat rejects the pattern.
+     */
+    private static String readDatePattern(String[] args) {
+        final String option = "--date-format=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                String value = arg.substring(option.length());
+                // An empty pattern is legal but formats every date to an empty string.
+                if (!value.trim().isEmpty()) {
+                    pattern = value;
+                }
+            }
+        }
+        // The object is not kept; constructing it is what checks the pattern.
+        try {
+            new SimpleDateFormat(pattern);
+        }catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unusable date format: " + pattern, e);
+        }
+        return pattern;
+    }
 }
